When a template node has no next node and every choice a player can see is disabled, `DialogueTemplate.resolve` returns a node full of greyed-out options and nothing clickable. Today the close option is added only when no choice is visible at all, so a player whose conditions hide nothing but enable nothing is stuck on that node. Such a node should also offer the close option, and the resolved node must still respect the per-node choice cap. Nodes with at least one usable choice, and nodes that continue through a next node, should resolve exactly as before.

`resolve` builds each per-player node in two steps. First it filters the template choices through `showIf`. Then it maps each kept choice through `Choice.resolve`, which sets `enabled` to the static flag ANDed with `enabledIf`. After that it inserts a single close choice, but only when the visible list is empty and the node has no `nextNode`. The guard looks only at how many choices survive, not at whether any of them can be picked. The `CLOSE_TEXT` doc promises a close choice for "nodes that would otherwise have no way to continue", and a node whose visible choices are all disabled is exactly such a node, yet it gets nothing.

Take a node with no next node and two choices, A and B. Both pass `showIf`. A fails its `enabledIf`, and B is statically disabled. Today the resolved node is [A disabled, B disabled]. The player sees two locked options and has no way forward except leaving the screen by other means. What I want is [A disabled, B disabled, close]. The locked options stay listed, which is useful because they tell the player something exists but is not yet available, and the close option gives a real continuation.

There is an obvious alternative: hide disabled choices as well, so the existing empty check fires. I don't want that. It would change what every player sees whenever any choice is locked, and the split between `showIf` and `enabledIf` exists precisely so authors can show options that are not yet usable.

The cap is the tricky part. The constructor lets a template node carry up to 64 conditional choices because only visible ones reach `Dialogue.Node`, which still caps them at `Dialogue.MAX_CHOICES`. If a player sees exactly `MAX_CHOICES` choices and all of them are disabled, appending the close choice would push the node one past the cap. That is probably rejected by `Dialogue.Node` and would throw inside `resolve` for that player. In that case I keep the first `MAX_CHOICES - 1` disabled choices in author order and put the close choice last. A disabled option is the least costly thing to give up, because the player could not use it anyway.

With six disabled visible choices (assuming the cap is six, as the constructor comment suggests), the result is the first five followed by close, where today it is the six locked ones. If more than the cap are visible and all are disabled, the same truncation applies, so that case stops overflowing too. If more than the cap are visible and at least one is enabled, nothing changes: that remains the author's problem, exactly as the constructor comment describes.

I'll put the decision in a small private static helper that takes the visible list. If any entry is enabled, it returns the list unchanged. Otherwise it copies at most `MAX_CHOICES - 1` entries into an `ArrayList`, appends `new Dialogue.Choice(CLOSE_TEXT, "")`, and returns an immutable copy. `resolve` calls it only when `nextNode` is empty, which keeps the old guard's condition. An empty visible list has no enabled entry, so it yields a list holding just the close choice, the same content as the old `List.of(...)`. The previous special case is therefore subsumed rather than duplicated.

Template nodes with a `nextNode` have no choices, because the `Node` constructor rejects having both, so they resolve exactly as before. Using `ArrayList` needs a new import. The javadoc on `resolve` and the `CLOSE_TEXT` doc both need to describe the new trigger, since "every choice hidden" is no longer the only case.

A test should pin down four cases. First, a node with all visible choices disabled resolves to those choices plus the close choice, in order. Second, a node with one enabled and one disabled choice resolves without a close choice. Third, a node with `MAX_CHOICES` disabled visible choices resolves to `MAX_CHOICES - 1` of them followed by close, without throwing. Fourth, a node whose choices are all hidden still resolves to the close choice alone.

@@ -7,6 +7,7 @@
  */
 package net.evvavo.shels_quest_book.dialogue.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +32,8 @@
         @Nullable Function<DialogueTextContext, String> entrySelector
 ) {
     /**
-     * Text key of the close choice added to nodes that would otherwise have no way to continue.
+     * Text key of the close choice added to nodes that would otherwise have no way to continue,
+     * either because every choice is hidden or because every visible choice is disabled.
      */
     public static final String CLOSE_TEXT = "dialogue.shels_quest_book.close";
 
@@ -76,22 +78,36 @@
 
     /**
      * Builds a per-player Dialogue by dropping choices whose showIf fails and evaluating each kept
-     * choice's enabled flag. If every choice of a node without nextNode is hidden, a single close
-     * choice is inserted so the node still has one continuation; a node whose two choices both
-     * fail showIf ends up with just the close choice.
+     * choice's enabled flag. If no visible choice of a node without nextNode is enabled, a close
+     * choice is appended so the node still has one continuation; a node whose two choices both
+     * fail showIf ends up with just the close choice, and a node whose two visible choices are
+     * both disabled keeps them and gains the close choice after them.
      */
     public Dialogue resolve(ConditionContext context) {
         var resolved = new LinkedHashMap<String, Dialogue.Node>();
         nodes.forEach((id, node) -> {
             var visible = node.choices().stream().filter(option -> option.showIf().test(context))
                     .map(option -> option.resolve(context)).toList();
-            if (visible.isEmpty() && node.nextNode().isEmpty()) {
-                visible = List.of(new Dialogue.Choice(CLOSE_TEXT, ""));
+            if (node.nextNode().isEmpty()) {
+                visible = withContinuation(visible);
             }
             resolved.put(id, new Dialogue.Node(node.speaker(), node.messages(), visible, node.nextNode(), node.arguments(), node.onEnter(), node.dynamicMessages()));
         });
         // The selector is passed on so resolveEntry can still pick the entry afterwards.
         return new Dialogue(entryNode, resolved, callbacks, displayName, entrySelector);
+    }
+
+    /**
+     * Returns the visible choices unchanged when at least one of them can be picked. Otherwise the
+     * close choice is appended so the player is never left without a usable option; the disabled
+     * choices stay listed, and if they already fill MAX_CHOICES only the first MAX_CHOICES - 1 are
+     * kept so the resolved node stays within the cap.
+     */
+    private static List<Dialogue.Choice> withContinuation(List<Dialogue.Choice> visible) {
+        if (visible.stream().anyMatch(Dialogue.Choice::enabled)) return visible;
+        var kept = new ArrayList<>(visible.subList(0, Math.min(visible.size(), Dialogue.MAX_CHOICES - 1)));
+        kept.add(new Dialogue.Choice(CLOSE_TEXT, ""));
+        return List.copyOf(kept);
     }
 
     public String previewEntry() {
